The Projects declaration in the search response model is noisier than it needs to be. It repeats the ResponseObj qualifier on its field types and ends in an empty class body. Make it read plainly, without changing the types that callers and serialization rely on.

Projects is nested directly under SearchResponseModel, while Amenity and Loc are nested in ResponseObj. That is why amenities is typed List<ResponseObj.Amenity> and loc is typed ResponseObj.Loc, and why the KDoc spends a sentence explaining the prefix. The qualifier says nothing about the data in a project, and it suggests a link to the result object that the fields do not have. The declaration then ends with braces around two blank lines, which look like a place where members are missing. Kotlin does not require a body on a data class.

Moving Amenity and Loc next to Projects would also shorten the names, but it would change their qualified names. Any file that spells out SearchResponseModel.ResponseObj.Amenity would stop compiling, and the runtime class names used by Java serialization would change as well. Importing the two nested types gives Projects the short names and leaves the declarations where they are. I keep the imports explicit because other response models probably declare types with the same simple names, and an explicit import takes precedence over a type from the same package.

For example, a project whose amenities hold Amenity("pool.png", "Pool") has the element type SearchResponseModel.ResponseObj.Amenity under the present lines, and exactly the same type under the new ones. In the same way, Loc(listOf(72.8, 19.0), "Point") is still a SearchResponseModel.ResponseObj.Loc. Only the spelling in the source differs. The adapter that takes SearchResponseModel.Projects keeps compiling, because neither that name nor the constructor parameters change.

The KDoc sentence about ResponseObj-qualified names would become false, so it has to say where the two types live and that they are imported. The remark about String prices still holds and stays. There is no new behaviour to pin down, so a successful build is the main check. If a test is wanted, a serialization round trip of a Projects value with one amenity and a loc, compared with equals, would be enough.

@@ -6,6 +6,8 @@
  */
 package calvetra.app_models.response_
 
+import calvetra.app_models.response_.SearchResponseModel.ResponseObj.Amenity
+import calvetra.app_models.response_.SearchResponseModel.ResponseObj.Loc
 import java.io.Serializable
 
 data class SearchResponseModel(var response_code: Int,
@@ -34,14 +36,14 @@
 
 
     /**
-     * Projects sits directly under SearchResponseModel, not inside ResponseObj, so it refers to
-     * Amenity and Loc by their ResponseObj-qualified names. Prices, area, towers and units are
-     * Strings while distance is a Double, so numeric sorting or comparison on prices needs
-     * conversion first.
+     * Projects sits directly under SearchResponseModel, not inside ResponseObj. Amenity and Loc
+     * are nested in ResponseObj and are imported at the top of this file. Prices, area, towers
+     * and units are Strings while distance is a Double, so numeric sorting or comparison on
+     * prices needs conversion first.
      */
     data class Projects(var _id: String,
                         var address: String,
-                        var amenities: List<ResponseObj.Amenity>,
+                        var amenities: List<Amenity>,
                         var city: String,
                         var configurations: List<String>,
                         var construction_status: String,
@@ -53,7 +55,7 @@
                         var distance: Double,
                         var id: String,
                         var images: List<String>,
-                        var loc: ResponseObj.Loc,
+                        var loc: Loc,
                         var locality: String,
                         var max_price: String,
                         var min_price: String,
@@ -66,10 +68,7 @@
                         var towers: String,
                         var units: String,
                         var price: String,
-                        var video: String) : Serializable {
-
-
-    }
+                        var video: String) : Serializable
 
 
 }
